Every list built on the nearby-shop adapter always shows the follow button and always wires it as a child click target. Some screens that reuse this adapter to list shops have no follow action to offer, yet their rows still show a "关注"/"已关注" button that invites a tap the host cannot handle. Hosts need a way to show these rows without the follow button, either from the start or by switching it at runtime. The call button, the distance label and the rest of the row must stay exactly as they are. Screens that create the adapter today must behave as before.

Today `convert` registers both `R.id.btn_focus` and `R.id.ib_call_phone` through `helper.addOnClickListener` on every bind. It then sets the follow button's activated state and text from `item.getIsAttention()`: 0 gives "关注" and not activated, and any other value gives "已关注" and activated. Nothing in the adapter lets a host opt out of the button. The only constructor takes no arguments and fixes the layout to `R.layout.item_merchant`. A host that lists shops without a follow flow therefore shows a button that does nothing useful, or it has to swallow the click in its child click listener.

The adapter is built in more than one place. The neighbour screens and the group shop fragment hold one, and at least `SurroundMerchantsActivity` builds it with `new SurroundMerchantsAdapter()`. So the no-argument constructor has to keep its present meaning, with the follow button shown and clickable. I keep it and have it delegate to a new `SurroundMerchantsAdapter(boolean showFocus)`, which calls `super(R.layout.item_merchant)` as before and stores the flag. The field defaults to true. Because field initialisers run after `super(...)` and before the assignment in the constructor body, the value passed in always wins. I also add `setShowFocus(boolean)` for hosts that decide later, for example after learning whether the user is signed in, and an `isShowFocus()` getter. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new setting.

I could hide the button from the host side, by walking the holders or by shipping a second item layout. Walking holders fights the RecyclerView's own rebinding. A second layout would duplicate the whole row for one view. The adapter already owns the binding of `btn_focus`, so the decision belongs in `convert`.

In `convert`, the click registration splits on the flag. With the flag on, both ids are registered exactly as now. With it off, only `R.id.ib_call_phone` is registered, so the call action keeps working through the host's child click listener. I then set `btn_focus` to `View.VISIBLE` or `View.GONE` on every bind. I do this on every bind, not only when hiding, because holders are recycled and a view hidden in one bind must not stay hidden when the flag flips back. I use `setVisibility` on the `Button` the method already fetches with `getView`, rather than a holder helper whose meaning of its boolean differs across library versions. That needs an import of `android.view.View`. I leave the activated/text branch unchanged and let it run even when the button is gone. It is cheap, and the view is correct the moment it becomes visible again.

One edge case: after switching off at runtime, a recycled holder may still carry the click listener registered earlier on `btn_focus`. That is harmless because a `GONE` view receives no touches. Rows bound after the switch never register it. The distance formatting is untouched. Distances below 100 still read as metres, and from 100 up they are still divided by 1000 and rounded half-up to one decimal.

For example, take an item with `getIsAttention()` 1 and `getDistance()` 1250 in an adapter made with `new SurroundMerchantsAdapter()`. It binds as it does today: the follow button is visible, activated and reads "已关注", both buttons are child click targets, and the label reads 距离1.3公里. The same item in an adapter made with `new SurroundMerchantsAdapter(false)` has the follow button gone, only the call button registered, and the same 距离1.3公里 label. An item at distance 80 in either adapter still reads 距离80米.

The file's header comment says the follow button and the call button are the child click targets. That stays true by default but is no longer the whole story, so I extend it to say that a host can hide the follow button, leaving the call button as the only child click target.

A test should bind one item through both constructors. It should assert that `btn_focus` is `VISIBLE` with the default and `GONE` with `false`, and that `ib_call_phone` is registered as a child click id in both cases. It should then flip `setShowFocus(true)` on the hidden adapter, rebind the same holder, and check that the button is visible again with the text that matches `getIsAttention()`.

@@ -2,10 +2,13 @@
  * Binds nearby-shop rows: name, industry type, opening hours, full shop name, photo, a follow
  * button and a distance label. The follow button and the call button are child click targets, so
  * the host handles follow and call actions through the adapter's child click listener, while this
- * class only shows the current follow state and formats the distance.
+ * class only shows the current follow state and formats the distance. A host that offers no
+ * follow action can hide the follow button, either through the constructor or at runtime; the
+ * call button then stays the only child click target.
  */
 package com.galdara.smarttravel.module.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,13 +26,41 @@
 import m.c.a.a.m.a;
 
 public class SurroundMerchantsAdapter extends BaseQuickAdapter<SurroundMerchantsBean.RecordsBean, BaseViewHolder> {
+    /** Whether rows show the follow button; true unless the host turns it off. */
+    private boolean showFocus = true;
+
     public SurroundMerchantsAdapter(){
+        this(true);
+    }
+
+    public SurroundMerchantsAdapter(boolean showFocus){
         super(R.layout.item_merchant);
+        this.showFocus = showFocus;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the list.
+     */
+    public void setShowFocus(boolean showFocus) {
+        if (this.showFocus == showFocus) {
+            return;
+        }
+        this.showFocus = showFocus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFocus() {
+        return showFocus;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SurroundMerchantsBean.RecordsBean item) {
-        helper.addOnClickListener(R.id.btn_focus,R.id.ib_call_phone);
+        if (showFocus) {
+            helper.addOnClickListener(R.id.btn_focus,R.id.ib_call_phone);
+        } else {
+            //不显示关注按钮时只保留拨打电话
+            helper.addOnClickListener(R.id.ib_call_phone);
+        }
         helper.setText(R.id.tv_store_name,item.getShopName())
                 .setText(R.id.tv_type,item.getIndustryTypeName())
                 .setText(R.id.tv_open_time,"营业时间： " + item.getBusinessHoursStart() + "-" + item.getBusinessHoursEnd())
@@ -43,6 +74,8 @@
         a.h(Url.imageIp + item.getShopImageAddr(),
                 riv_store_photo,
                 R.mipmap.picture_icon_placeholder2);
+        //显示或隐藏关注按钮（复用的条目需要每次重新设置）
+        btn_focus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
         //更改关注状态
         if (item.getIsAttention()==0) {
             //没有关注
